The activity hands itself to the shared SDKManager in onCreate and then forwards every callback to it, whichever activity instance the callback belongs to. When two game activities are alive at once, for example after the game is launched again while an older instance sits in the back stack, the older instance's stop, destroy, save-state and memory callbacks still reach SDKManager after the newer instance has taken it over. SDKManager can then be stopped or torn down while the game is in front. Only the instance currently holding SDKManager should drive it, and an instance returning to the foreground should take it back.

The activity's job is simple. In onCreate it calls SDKManager.shared().init(this), and every later callback calls the CocosActivity super method first and then the SDKManager method of the same name. The one exception is onKeyDown, which forwards before calling super. The comment at the top of the file states this order and says that SDKManager is handed the activity before any later callback forwards to it.

That promise is made per instance, but SDKManager is a single shared object reached through shared(). Nothing ties a forwarded callback to the instance SDKManager currently holds. SDKManager itself probably keeps the last activity it was given, since elsewhere in the program it casts its activity to AppActivity and reaches the surface view's parent layout through it. Each onCreate replaces that reference. Each callback from any instance still lands on the same manager.

Take the case where the game is opened again from outside while an instance A is running, and the launch mode probably allows a second instance B. The platform order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onSaveInstanceState. Today B.onCreate calls init(B), and the manager follows B. Then A.onStop runs, calls super, and forwards onStop, so SDKManager is told the game stopped while B is resumed in front. When the user later backs out of B, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. A's callbacks reach a manager that still points at B. After A has resumed, B's onStop and onDestroy reach the manager as well, and SDKManager tears down while A is the visible game. onLowMemory has a smaller form of the same problem: every live instance receives it, so the manager hears it once per instance.

The fix I want is ownership. The instance that last handed itself to SDKManager owns it, and only the owner forwards. I keep the owner in a private static field on AppActivity, because the shared manager is itself process-wide and all callbacks run on the main thread, so a plain static field needs no synchronisation. A small private helper does the handing over. If this instance is already the owner, it returns. Otherwise it calls SDKManager.shared().init(this) exactly as onCreate does today and records this as the owner. A second helper answers whether this instance is the owner. onCreate calls the handing-over helper. A freshly created instance can never already be the owner, so init still runs after super.onCreate as before, and the comment explaining that order stays true.

Reclaiming is what brings A back. I call the same helper right after super in onRestart and in onStart, and then forward unconditionally, since the instance is the owner at that point. In the second sequence, A.onRestart now calls init(A) and makes A the owner before forwarding onRestart. A.onStart and A.onResume then forward normally, and B.onStop and B.onDestroy are dropped because B no longer owns the manager. In the first sequence, B.onCreate makes B the owner. A.onPause came before that and was forwarded while A still owned the manager, and A's later onStop and onSaveInstanceState are dropped. The manager therefore sees a clean pause of A followed by B's start, where today it sees B start and then a stop from A.

I considered skipping re-initialisation and only suppressing callbacks from instances that are not the owner. That leaves A orphaned after B finishes, because the manager would still hold the destroyed B and would never hear from A again. Calling init a second time is not a new use of SDKManager, since every onCreate of a new instance already calls it on the same singleton. Whether init fully undoes an earlier onDestroy is probably so, since it is the entry point for a new activity, but it still has to be checked inside SDKManager. Making ownership follow the instance most recently brought to the foreground matches what the user sees.

onDestroy needs care in both directions. Only the owner forwards onDestroy, and it clears the static field afterwards, so the process does not keep a finished activity alive through a static reference. A non-owner must not clear the field, or B's late onDestroy would wipe out A's fresh ownership. With the standard recreate order of old onDestroy before new onCreate, the field is already empty when the new instance claims it, and nothing changes from today.

The remaining callbacks are onRequestPermissionsResult, onResume, onPause, onStop, onBackPressed, onActivityResult, onConfigurationChanged, onLowMemory, onNewIntent, onRestoreInstanceState and onSaveInstanceState. Each one keeps its super call first and wraps the forward in an owner check. onKeyDown keeps its exceptional order: the check and the forward come before super, and the return value still comes from super, so a back press still reaches the script as "4" whenever the instance owns the manager. For a single instance every check is true, and the sequence of calls SDKManager receives is identical to today's.

There are edge cases to consider. Activity and permission results are delivered to an instance after its onRestart and onStart when it comes back from another screen, so the reclaim has already happened and the result is not lost. onNewIntent reaches an instance that is on top, so it is the owner. onSaveInstanceState of a covered instance is dropped, which means SDKManager writes nothing into that instance's bundle. That is consistent with the manager no longer acting for it, and if the instance comes back it reclaims first and its later saves go through again.

Both comments have to change. The header comment gains a paragraph explaining that only the instance SDKManager was last handed forwards to it, and that an instance coming back through onRestart or onStart hands itself over first. The class comment, which says the activity forwards each callback it has a hook for, gets the same qualifier, and the onKeyDown comment says the key is seen first only while the instance owns the manager.

Nothing a caller relies on changes. AppActivity stays public with the same callbacks, the cast to AppActivity inside SDKManager still gets the activity it was last given, and the tests' activity field is unaffected. The new field and helpers are private.

A test should pin down the two sequences above. It should build instance A, create B, and then run A.onStop and check that SDKManager did not receive onStop from A. It should then run A.onRestart, B.onStop and B.onDestroy, and check that init was called with A, that neither of B's callbacks reached the manager, and that a later A.onResume still forwards. A single-instance test should confirm that the full lifecycle, the key event with code 4 and the permission replay with request code 1 forward exactly as before.

@@ -3,6 +3,12 @@
  * follows the same order: the CocosActivity super call runs first and SDKManager hears of the
  * event second. onKeyDown is the one exception. SDKManager is handed the activity in onCreate
  * before any later callback forwards to it.
+ *
+ * SDKManager is a single shared object, but more than one AppActivity can be alive at a time,
+ * for example when the game is launched again while an older instance sits in the back stack.
+ * Only the instance SDKManager was last handed forwards callbacks to it. An instance that comes
+ * back through onRestart or onStart hands itself over again first, so the callbacks of a covered
+ * or finishing instance never reach SDKManager after a newer one has taken it.
  */
 package com.cocos.game;
 
@@ -14,24 +20,51 @@
 import com.cocos.lib.CocosActivity;
 
 /**
- * The game's activity: starts SDKManager and forwards to it each callback that it has a hook for.
+ * The game's activity: starts SDKManager and, while it is the instance SDKManager holds, forwards
+ * to it each callback that it has a hook for.
  */
 public class AppActivity extends CocosActivity {
+
+    // The instance SDKManager was last handed. Cleared when that instance is destroyed, so no
+    // finished activity is kept alive through this field.
+    private static AppActivity sdkOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the engine activity has finished its own setup before
         // SDKManager gets hold of it.
+        claimSdkManager();
+    }
+
+    /**
+     * Hands this instance to SDKManager unless it already holds it. Called from onCreate, and
+     * again from onRestart and onStart so that an instance coming back to the foreground takes
+     * SDKManager back from one that covered it.
+     */
+    private void claimSdkManager() {
+        if (sdkOwner == this) {
+            return;
+        }
         SDKManager.shared().init(this);
+        sdkOwner = this;
+    }
+
+    /**
+     * Whether the callbacks of this instance reach SDKManager.
+     */
+    private boolean ownsSdkManager() {
+        return sdkOwner == this;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // SDKManager sees the key before the engine does. Its result is not used, and the return
-        // value comes from super, so forwarding never consumes a key. A back press reaches the
-        // script as "4", the value of KEYCODE_BACK.
-        SDKManager.shared().onKeyDown(keyCode, event);
+        // While this instance owns SDKManager, SDKManager sees the key before the engine does.
+        // Its result is not used, and the return value comes from super, so forwarding never
+        // consumes a key. A back press reaches the script as "4", the value of KEYCODE_BACK.
+        if (ownsSdkManager()) {
+            SDKManager.shared().onKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -40,84 +73,113 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The script's reply to AskAndroidPermissions comes from here, after the platform has
         // recorded the result. Request code 1 is the one the tests replay.
-        SDKManager.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownsSdkManager()) {
+            SDKManager.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        claimSdkManager();
         SDKManager.shared().onRestart();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        claimSdkManager();
         SDKManager.shared().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKManager.shared().onResume();
+        if (ownsSdkManager()) {
+            SDKManager.shared().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKManager.shared().onPause();
+        if (ownsSdkManager()) {
+            SDKManager.shared().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKManager.shared().onStop();
+        if (ownsSdkManager()) {
+            SDKManager.shared().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKManager.shared().onDestroy();
+        // A covered instance finishing late must neither tear SDKManager down nor drop the
+        // ownership that a newer or returning instance holds.
+        if (ownsSdkManager()) {
+            SDKManager.shared().onDestroy();
+            sdkOwner = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SDKManager.shared().onBackPressed();
+        if (ownsSdkManager()) {
+            SDKManager.shared().onBackPressed();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKManager.shared().onActivityResult(requestCode, resultCode, data);
+        if (ownsSdkManager()) {
+            SDKManager.shared().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKManager.shared().onConfigurationChanged(newConfig);
+        if (ownsSdkManager()) {
+            SDKManager.shared().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        SDKManager.shared().onLowMemory();
+        if (ownsSdkManager()) {
+            SDKManager.shared().onLowMemory();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKManager.shared().onNewIntent(intent);
+        if (ownsSdkManager()) {
+            SDKManager.shared().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKManager.shared().onRestoreInstanceState(savedInstanceState);
+        if (ownsSdkManager()) {
+            SDKManager.shared().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKManager.shared().onSaveInstanceState(outState);
+        if (ownsSdkManager()) {
+            SDKManager.shared().onSaveInstanceState(outState);
+        }
     }
 }
